A preview request can say which file to open, inside which root and in which mode, but it cannot say whether a slideshow should wrap around to the first file after the last one. Every slideshow therefore stops at the end, and any screen that wants an endless slideshow has no way to ask for it through this event. Requests should be able to carry a looping choice, off unless asked for, so existing callers behave as today. Looping should count when two requests are compared, and it should show up in the event's text form.

Today OpenPreview holds three things: rootFile, fileToOpen and previewMode. Three constructors feed them. The masked one picks SLIDESHOW or the passed mode depending on bit value 4 of the mask. The two-file one fixes SLIDESHOW. Both end in the three-argument constructor, which calls super(null) and stores the fields. Nothing in the event describes how a slideshow behaves once it is running, so the receiving side can only assume the slideshow stops after the last file. That is the gap. A caller that opens a slideshow from the dashboard, like the slideshow start lambda that emits OpenPreview(it, file), cannot ask for a slideshow that keeps cycling.

I want to add one more field, a plain boolean named loop, and a four-argument constructor that takes it. The three-argument constructor keeps its signature and now delegates to the four-argument one with loop set to false. The masked and two-file constructors keep delegating to the three-argument one, so every existing path ends with looping off. The call OpenPreview(it, file) still builds a non-looping SLIDESHOW request, as it does today. The fragment that handles the event with is OpenPreview keeps reading the same three fields. It can read loop later when it is ready to pass it on to the full-screen preview.

I considered the other shape the code suggests. That would be a second mode value, a looping slideshow, next to SLIDESHOW in PreviewMode. I am not taking it. PreviewMode is defined elsewhere and is probably matched on in more than one place, so a new constant would ripple into every switch over it. Looping is also a separate axis from the mode, not a kind of preview. A boolean on the event keeps the change inside this class. I also leave the masked constructor's shape alone. Its mask only speaks about the mode, and changing which bits it reads would break whatever builds those masks. It simply yields loop false.

The flag is stored whatever the mode is. It only matters for a slideshow, and the receiving screen can probably ignore it for other modes. Rejecting it here would make the constructor throw for a harmless combination, so I would rather not. Because loop is a primitive, it needs no null handling. The existing rule in the hashCode comment that the object fields must be non-null still holds, and I reword it to say "the three object fields."

The value semantics have to follow the new field, or two requests that differ only in looping would compare equal. In equals, the previewMode check turns into an early return false on mismatch, and the final result becomes loop == other.loop. hashCode gains one more step in the same pattern: the previewMode sum is multiplied by 31, and Boolean.hashCode(loop) is added. As an example, take field hashes 1, 2 and 3. Under the present lines they give (31+2)*31+3 = 1026. Under the new lines, with loop off, the running value before the flag is 1026*31 = 31806, and adding 1237 gives 33043. With loop on, the result is 31806 + 1231 = 33037. So every event's hash value changes, even with looping off. That is visible only to code that stored hash values, and nothing should rely on that for an in-memory action. toString gains ", loop=" followed by the flag before the closing parenthesis. An event built with the two-file constructor now prints "..., previewMode=SLIDESHOW, loop=false)".

The class header comment has to be corrected as well. It says all three constructors end in the three-argument one and that equality needs all three fields. After this there are four constructors that end in the four-argument one, and equality needs all four fields. I also mention in the header that only the four-argument form can turn looping on, and I document the new constructor and the field.

A test should pin down several things. The two-file constructor, the three-argument constructor and the masked constructor with mask 4 all give loop false. Two events that differ only in loop are not equal. Two equal events, looping or not, share a hash. With field hashes 1, 2 and 3 the hash is 33043 with loop off and 33037 with loop on. The text form ends in ", loop=true)" for a looping request.

@@ -1,8 +1,9 @@
 /*
- * Dashboard action asking to preview fileToOpen within rootFile in a given PreviewMode. All three
- * constructors end in the three-argument one. The two-file form fixes SLIDESHOW, and the masked
- * form takes SLIDESHOW or the passed mode depending on the mask and ignores the marker. Two events
- * are equal only when all three fields match.
+ * Dashboard action asking to preview fileToOpen within rootFile in a given PreviewMode, optionally
+ * looping back to the first file once a slideshow reaches its end. All four constructors end in the
+ * four-argument one, and only that one can turn looping on. The two-file form fixes SLIDESHOW, and
+ * the masked form takes SLIDESHOW or the passed mode depending on the mask and ignores the marker.
+ * Two events are equal only when all four fields match.
  */
 package app.explorer.event;
 
@@ -12,6 +13,8 @@
     public final FileEntity rootFile;
     public final FileEntity fileToOpen;
     public final PreviewMode previewMode;
+    // Whether a slideshow wraps around to the first file after the last one; false unless asked for.
+    public final boolean loop;
 
     // Bit 4 of the mask means "no preview mode given": fall back to SLIDESHOW.
     public OpenPreview(FileEntity rootFile, FileEntity fileToOpen, PreviewMode previewMode, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -25,10 +28,16 @@
     }
 
     public OpenPreview(FileEntity rootFile, FileEntity fileToOpen, PreviewMode previewMode) {
+        this(rootFile, fileToOpen, previewMode, false);
+    }
+
+    /** Same as the three-argument form, but lets a slideshow wrap around after its last file. */
+    public OpenPreview(FileEntity rootFile, FileEntity fileToOpen, PreviewMode previewMode, boolean loop) {
         super(null);
         this.rootFile = rootFile;
         this.fileToOpen = fileToOpen;
         this.previewMode = previewMode;
+        this.loop = loop;
     }
 
     @Override
@@ -47,20 +56,25 @@
             return false;
         }
         // previewMode is compared by reference.
-        return previewMode == other.previewMode;
+        if (previewMode != other.previewMode) {
+            return false;
+        }
+        return loop == other.loop;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is (rootFile*31 + fileToOpen)*31 + previewMode, so hashes 1, 2 and 3 give
-        // (31+2)*31+3 = 1026. All three fields must be non-null.
+        // The hash is ((rootFile*31 + fileToOpen)*31 + previewMode)*31 + Boolean.hashCode(loop), so
+        // hashes 1, 2 and 3 with loop off give 1026*31 + 1237 = 33043. The three object fields must
+        // be non-null.
         int result = rootFile.hashCode() * 31;
         result = (fileToOpen.hashCode() + result) * 31;
-        return previewMode.hashCode() + result;
+        result = (previewMode.hashCode() + result) * 31;
+        return Boolean.hashCode(loop) + result;
     }
 
     @Override
     public final String toString() {
-        return "OpenPreview(rootFile=" + rootFile + ", fileToOpen=" + fileToOpen + ", previewMode=" + previewMode + ")";
+        return "OpenPreview(rootFile=" + rootFile + ", fileToOpen=" + fileToOpen + ", previewMode=" + previewMode + ", loop=" + loop + ")";
     }
 }
